When the plugin download started from showModelUpdateToast ends without success, whether it fails or is cancelled, the caller only gets false and the user sees nothing. Let callers optionally supply a message to show then. Callers that supply none should see no change.

showModelUpdateToast reduces the Int from the download step to a Boolean. A result of 0 shows toastTextId and returns false, and anything else goes to the else branch, which returns downloadResult == 1. A result of -1 therefore returns false silently, as the comment there admits. The KDoc also lists false for missing consent, a failed config update and an unsupported plugin, so the caller cannot tell from the return value that a download was attempted and did not finish. The message has to be shown here, where the Int is still known.

I add a trailing optional parameter, downloadFailedTextId, which is null by default. Returning the Int instead would break callers that expect a Boolean, and reusing toastTextId would tell the user that a download is running when it has ended. The function is called from the permission statement handler, and the existing test passes four positional arguments, so a last parameter with a default leaves those calls valid. Both messages need the same main dispatcher and the same weak activity lookup, so I pick the string id first and keep a single Toast call.

Today, a downloadResult of -1 gives no Toast and false. With the change, -1 and a supplied string id give one Toast with that string, and still false; -1 with the default null gives no Toast and false, as now. For 0 the function still shows toastTextId and returns false, and for 1 it still shows nothing and returns true.

The -1 code probably covers a cancelled download and a failed state query as well as a failed download, so the supplied text should be worded to fit all of them, and I say so in the KDoc. If contextRef is null or its activity has been collected, the new message is skipped just like the existing one. A test should pin down -1 with and without the new argument, and check that 0 still picks toastTextId when both strings are supplied.

@@ -48,12 +48,15 @@
      * 返回：
      * - true：插件已就绪
      * - false：隐私协议未同意、配置更新失败、插件不支持、正在下载或下载失败等场景
+     *
+     * @param downloadFailedTextId 下载未完成（失败或取消）时的提示文案，为null则不提示
      */
     suspend fun showModelUpdateToast(
         contextRef: WeakReference<FragmentActivity>?,
         @StringRes toastTextId: Int,
         @StringRes downloadTitleId: Int,
-        @StringRes downloadSummaryId: Int
+        @StringRes downloadSummaryId: Int,
+        @StringRes downloadFailedTextId: Int? = null
     ): Boolean {
         // 1. 先保证端侧隐私协议
         val privacyAgreed = if (isPrivacyAgreed()) {
@@ -108,21 +111,23 @@
                     )
                 } as Int
 
-                // Only the already-running case shows a Toast. It is posted on the main dispatcher
-                // because Toast must be shown on a Looper thread, and it is skipped if contextRef
-                // is null or its activity was collected.
-                if (downloadResult == 0) {
-                    // 插件正在下载，提示用户
+                val messageId = when (downloadResult) {
+                    0 -> toastTextId            // 插件正在下载，提示用户
+                    -1 -> downloadFailedTextId  // 下载失败或取消，按需提示用户
+                    else -> null
+                }
+                // The Toast is posted on the main dispatcher because Toast must be shown on a
+                // Looper thread, and it is skipped if contextRef is null or its activity was
+                // collected.
+                if (messageId != null) {
                     withContext(Dispatchers.Main) {
                         contextRef?.get()?.let {
-                            Toast.makeText(it, it.getString(toastTextId), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(it, it.getString(messageId), Toast.LENGTH_SHORT).show()
                         }
                     }
-                    false
-                } else {
-                    // 1 maps to true. -1 maps to false with no message to the user.
-                    downloadResult == 1
-                }
+                }
+                // Only 1 maps to true.
+                downloadResult == 1
             }
 
             else -> false
